On the create group chat screen, the members picked on the previous screen are listed but cannot be changed. To drop one person, the user has to go back, fix the selection and return, and anything already typed there may be lost. The list should let the user tap a member to leave them out of the new chat, and tap again to bring them back. The member count and the list of users sent when the chat is created should follow those choices. Changes should survive a trip to the image picker, and the chat must never end up with nobody in it.

In create mode the fragment builds its member list in displayData. It takes every contact of the current user whose id, as a string, is in the list saved under "selected_multi_chat_users_ids". It shows them with UsersAdapter, which its own doc comment calls read-only, and sets membersQtyTv from usersList.size(). When the user creates the chat, createMultiChat reads the same saved list again and passes it whole to createMultiplayerChat. Nothing on this screen can change which ids end up in that call, so the only way to correct a wrong pick is to leave the screen.

The row layout item_add_chat already has a selection mark, selectedIv, which onBindViewHolder hides with View.GONE. That mark is the natural way to show whether a member is in or out. I keep each listed member switchable: a tap on a row marks the contact as excluded, hides the mark and dims the row. A second tap brings the contact back. The rows stay in place, which is friendlier than removing them. A member dropped by mistake can be restored without going back to the picker.

The state has to live somewhere that outlasts a rebuild of usersList. displayData clears and refills usersList on every normal onStart in create mode. A flag on ContactItem would therefore be lost the moment the user returns from another screen. ContactItem is also shared code that I should not change for this. So I keep a Set of excluded ids as strings in the fragment and create it in onCreate, next to the other per-instance state such as imageId and filesList. It goes before the early return for a missing active user, so it is never null once the view exists. Strings match what displayData already compares against and what createMultiChat sends, so no parsing is needed anywhere. It also keeps Set.remove clear of any int and Integer confusion.

I also considered writing the reduced selection back to the saved list, which would make createMultiChat and displayData agree with no further changes. I do not know of a setter matching Utils.getStringsList, though, and the previous screen probably owns that list. Quietly rewriting it from here could surprise the user who goes back to the picker. Keeping the exclusions local to this fragment avoids both issues.

createMultiChat now builds its id list by walking the saved list and skipping anything in the excluded set. It keeps the saved order and keeps ids that are saved but not among the user's contacts, just as today. Only ids the user deliberately tapped out are dropped. The comment above it claimed the shown members match the ids sent. I rewrite it so it says the same thing about the included members.

displayData changes in two ways. After the list is rebuilt, the excluded set is trimmed with retainAll to the ids still listed, so a stale exclusion cannot linger if the saved selection has changed. If that leaves no included member while the list is not empty, every exclusion is dropped. The count text now comes from a small helper that counts distinct included ids rather than raw rows. A contact listed twice should still count as one member of the chat. For ordinary data, where contacts are unique, the two counts agree whenever nothing is excluded.

The toggle itself lives in the fragment as a private method, and the ViewHolder constructor attaches a click listener that calls it with getAdapterPosition. It returns at once outside create mode or for an out-of-range position. That also covers RecyclerView.NO_POSITION, which is -1, for a row that is being removed or is not yet laid out. Edit mode hides usersRv in loadControls, so the isNew check is mostly a safeguard. It still ensures that no stray layout state can change the exclusions of an existing chat.

A group chat with no other members makes no sense, and I do not want to find out how createMultiplayerChat reacts to an empty list. So the toggle refuses to exclude the last included member and simply leaves that row as it is. I cannot show a message here without a new string resource, and a tap that does nothing on the last marked row is easy enough to read. The rule in displayData backs this up for the case where the saved selection changes underneath.

After a toggle I rebind every row whose user id matches, not only the tapped position. processSocketMessage already assumes a user can appear twice and updates each matching row. The exclusion state is keyed by id, so all such rows must show the same mark. The count text is refreshed at the same moment.

In onBindViewHolder the mark is shown only in create mode and only for included members. The row's alpha is 1 for included and 0.4 for excluded. Both states set both properties, because rows are recycled. Without that, a dimmed view reused for an included contact would stay dimmed. The online dot and status that processSocketMessage refreshes are untouched. Its notifyItemChanged simply rebinds and picks up the current exclusion state. With no item animator set, the change shows in place.

The adapter's doc comment says the list is read-only and that the selection mark is hidden. Both stop being true, so I rewrite it to describe tap-to-toggle and leave the role and divider mentioned as still hidden. The usersList comment gets a sentence about excluded rows staying listed. The new imports are HashSet and Set from java.util.

Take a saved selection of "5", "7" and "9", all of them contacts. Today three rows appear, the count is built from 3, and createMultiplayerChat receives 5, 7 and 9 whatever the user wants. After the change, tapping the row for 7 dims it, hides its mark and turns the count into the text for 2. Creating the chat then sends 5 and 9. Tapping 5 as well leaves only 9 included. A further tap on 9 is ignored, so at least one member always remains. Tapping 7 again restores it and the count goes back to 2.

The image picker path keeps working. setMedia sets addMediaFlag, so the next onStart skips displayData and nothing is rebuilt. Even on a normal onStart the excluded set survives, because it belongs to the fragment instance. onViewCreated keeps usersList and the adapter when only the view is recreated, and the bind step reapplies the dimming from the set.

A test should check several things. With a selection of three contacts, one toggle gives a count of two, and createMultiChat passes only the two remaining ids in saved order. A second toggle on the same row restores all three. The last included member cannot be excluded. After the saved selection loses an excluded id, displayData drops that exclusion. In edit mode a tap changes nothing. A recycled row must lose its dimming when bound to an included contact.

@@ -47,8 +47,10 @@
 import com.syvotix.app.ui.controls.OnKeyboardVisibilityListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreateMultiChatFragment extends BaseFragment
         implements OnKeyboardVisibilityListener {
@@ -83,9 +85,15 @@
 
     /**
      * Contacts shown as the chat's future members. Only displayData fills it, from the saved
-     * selection; the adapter and processSocketMessage read it.
+     * selection; the adapter and processSocketMessage read it. Rows whose id is in excludedUserIds
+     * stay listed but are left out of the new chat.
      */
     List<ContactItem> usersList;
+    /**
+     * Ids, as strings, of listed contacts the user tapped to leave out of the new chat. Kept across
+     * onStart so a return from the media picker or another screen does not bring them back.
+     */
+    Set<String> excludedUserIds;
     UsersAdapter adapter;
 
     MainActivity activity;
@@ -122,6 +130,7 @@
         activity = (MainActivity) getActivity();
         imageId = 0;
         filesList = null;
+        excludedUserIds = new HashSet<>();
         Users activeUser = Project.getProject().getUserManager().getActiveUser();
         // Without an active user the method stops before the chat id and flags are set.
         if (activeUser == null) {
@@ -367,10 +376,16 @@
     }
 
     private void createMultiChat() {
-        // Members are the ids saved under this key. displayData reads the same list, so the
-        // members shown match the ids sent.
-        List<String> usersIdsList = Utils.getStringsList(
-                "selected_multi_chat_users_ids");
+        // Members are the ids saved under this key, minus those tapped out on this screen.
+        // displayData reads the same list and marks the same exclusions, so the members shown as
+        // included match the ids sent.
+        List<String> usersIdsList = new ArrayList<>();
+        for (String savedId : Utils.getStringsList("selected_multi_chat_users_ids")) {
+            if (excludedUserIds.contains(savedId)) {
+                continue;
+            }
+            usersIdsList.add(savedId);
+        }
         Project.getProject().getAPIManager().createMultiplayerChat(title, details,
                 usersIdsList,
                 (multichatId, createError) -> {
@@ -515,7 +530,17 @@
         }
         L.log(LOG_TAG, "displayData(): chatsList.size() = " + usersList.size(),
                 IConstants.MCT_SHOW, "MultiChat");
-        membersQtyTv.setText(Utils.getValidMembersQtyStr(usersList.size()));
+        // An exclusion is kept only while its contact is still listed. If nothing would remain
+        // included, every exclusion is dropped so the chat never ends up without members.
+        Set<String> listedIds = new HashSet<>();
+        for (ContactItem contactItem : usersList) {
+            listedIds.add(String.valueOf(contactItem.getUserId()));
+        }
+        excludedUserIds.retainAll(listedIds);
+        if (getIncludedMembersQty() == 0) {
+            excludedUserIds.clear();
+        }
+        updateMembersQtyText();
         // An empty selection hides the list and shows the nothing-found text instead.
         usersRv.setVisibility(usersList.isEmpty() ? View.GONE : View.VISIBLE);
         nothingFoundTv.setVisibility(usersList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -526,8 +551,68 @@
     }
 
     /**
-     * Displays usersList read-only. The role, selection mark and divider of the shared row layout
-     * are hidden on this screen.
+     * Switches the contact at position between included and excluded. Only create mode reacts,
+     * since edit mode hides the list. The last included member cannot be excluded.
+     */
+    private void toggleMember(int position) {
+        if (!isNew || position < 0 || position >= usersList.size()) {
+            return;
+        }
+        ContactItem contactItem = usersList.get(position);
+        if (contactItem == null) {
+            return;
+        }
+        String memberId = String.valueOf(contactItem.getUserId());
+        if (excludedUserIds.contains(memberId)) {
+            excludedUserIds.remove(memberId);
+        } else {
+            if (getIncludedMembersQty() <= 1) {
+                return;
+            }
+            excludedUserIds.add(memberId);
+        }
+        // A user listed twice shares one state, so every row with this id is rebound.
+        for (int i = 0; i < usersList.size(); i++) {
+            ContactItem listedItem = usersList.get(i);
+            if (listedItem != null && listedItem.getUserId() == contactItem.getUserId()) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateMembersQtyText();
+        L.log(LOG_TAG, "toggleMember(): memberId = " + memberId
+                        + ", excluded = " + excludedUserIds.contains(memberId),
+                IConstants.MCT_SHOW, "MultiChat");
+    }
+
+    private boolean isExcluded(ContactItem contactItem) {
+        return excludedUserIds.contains(String.valueOf(contactItem.getUserId()));
+    }
+
+    /**
+     * Counts distinct listed ids that are not excluded, so a user listed twice counts once.
+     */
+    private int getIncludedMembersQty() {
+        Set<String> includedIds = new HashSet<>();
+        for (ContactItem contactItem : usersList) {
+            if (contactItem == null) {
+                continue;
+            }
+            String memberId = String.valueOf(contactItem.getUserId());
+            if (!excludedUserIds.contains(memberId)) {
+                includedIds.add(memberId);
+            }
+        }
+        return includedIds.size();
+    }
+
+    private void updateMembersQtyText() {
+        membersQtyTv.setText(Utils.getValidMembersQtyStr(getIncludedMembersQty()));
+    }
+
+    /**
+     * Displays usersList. In create mode a tap on a row switches the contact between included,
+     * shown with the selection mark, and excluded, shown dimmed without it. The role and divider
+     * of the shared row layout are hidden on this screen.
      */
     class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
@@ -544,7 +629,10 @@
         public void onBindViewHolder(@NonNull UsersAdapter.ViewHolder holder, int position) {
             ContactItem contactItem = usersList.get(position);
             holder.roleTv.setVisibility(View.GONE);
-            holder.selectedIv.setVisibility(View.GONE);
+            boolean excluded = isExcluded(contactItem);
+            // Rows are reused, so the mark and the dimming are set for both states.
+            holder.selectedIv.setVisibility(isNew && !excluded ? View.VISIBLE : View.GONE);
+            holder.itemView.setAlpha(excluded ? 0.4f : 1f);
             holder.underlineV.setVisibility(View.GONE);
             String contactName = contactItem.getContactName();
             holder.userNameTv.setText(contactName);
@@ -594,6 +682,9 @@
                 // Fills the annotated view fields from this row's layout. onBindViewHolder relies
                 // on all of them being present.
                 ButterKnife.bind(this, itemView);
+                // A tap toggles whether this contact joins the new chat. A row being removed
+                // reports a negative position, which toggleMember rejects.
+                itemView.setOnClickListener(v -> toggleMember(getAdapterPosition()));
             }
         }
     }
